When someone types or pastes a meeting code, both lookups by code send it to the server exactly as given, surrounding spaces included, and an empty code still goes out as a request. The user then gets whatever the server answers for a bad code. Codes should be trimmed before they are sent, and a blank code should get an immediate, clear message with no request at all.

Today queryAuditStateByCode and queryMeetingByCode both hand specifiedCode straight to BaseNewRequest.post, next to an otherwise empty request object. Nothing looks at the string first. A code pasted from a message often carries a trailing space or newline. Since the code is the only key the request carries, " AB12 " is probably treated by the server as a different code from "AB12", so it will likely come back with no data. The existing branch then shows the server message through showCodeError or showStatusError. A code of "" or "   " goes out as a full network round trip only to fail the same way, and a null code reaches post unchecked.

I want both lookups to trim the code, send the trimmed value, and stop locally when nothing is left. I considered doing this in the view, since the activity passes itself to the presenter and is probably where the text is read. But the presenter owns both entry points, and any other screen that uses it would need the same cleanup, so the presenter is the right place. A small private helper, normalizeCode, returns the trimmed code, or null when the input is null or blank. Both methods share it, so the rule cannot drift between them.

A blank code is reported through the error method each lookup already uses for its failures: showCodeError for queryAuditStateByCode and showStatusError for queryMeetingByCode. That way the view shows it the same way as other lookup problems, and the view needs no new method. The message is a single constant so both paths say the same thing. The local path checks view for null before calling it, matching the early return in each onSuccess, because the lookup can run on a presenter whose view has gone.

Examples. With " AB12 " the present lines post " AB12 ". The new lines post "AB12", and the reply is handled exactly as before. With "   " the present lines post "   " and show whatever message the server returns. The new lines send nothing and call showCodeError (or showStatusError) with "Please enter a meeting code". With null, the new lines take the same local path. A code that has no surrounding whitespace is posted unchanged, so well-formed input behaves as it does today. Only the outer whitespace is removed; inner characters and case stay as they are, because I cannot tell whether the server is case-sensitive.

A test should pin down that a padded code reaches post trimmed, and that null, "" and whitespace-only codes produce no request and exactly one call to the right error method with the constant message. It should also check that nothing is called when the view is null. The other three operations are untouched. I also need to fix the comment in queryAuditStateByCode that says specifiedCode goes to post, since the trimmed code now does.

@@ -77,11 +77,18 @@
 
     @Override
     public void queryAuditStateByCode(String specifiedCode) {
+        String code = normalizeCode(specifiedCode);
+        if(code == null){
+            if(view != null){
+                view.showCodeError(EMPTY_CODE_MESSAGE);
+            }
+            return;
+        }
         MeetingDetailsRequest meetingDetailsRequest = new MeetingDetailsRequest();
-        // The request object has no fields set. specifiedCode goes to post together with the
+        // The request object has no fields set. The trimmed code goes to post together with the
         // callback, and the constructor gets the true flag. The reply body is parsed as a
         // MeetingDetailsResponse.
-        new BaseNewRequest<>(meetingDetailsRequest, true).post(specifiedCode, new EFCallback<BaseResponse<MeetingDetailsResponse>>(MeetingDetailsResponse.class) {
+        new BaseNewRequest<>(meetingDetailsRequest, true).post(code, new EFCallback<BaseResponse<MeetingDetailsResponse>>(MeetingDetailsResponse.class) {
             @Override
             public void onFailed(String result) {
                 view.showCodeError(result);
@@ -104,13 +111,33 @@
         });
     }
 
+    // Shown by both lookups by code when the code is empty after trimming.
+    private static final String EMPTY_CODE_MESSAGE = "Please enter a meeting code";
+
+    // Trims surrounding whitespace from a typed code. Returns null when nothing is left, so the
+    // lookups can stop before sending a request.
+    private static String normalizeCode(String code) {
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void queryMeetingByCode(String specifiedCode) {
+        String code = normalizeCode(specifiedCode);
+        if(code == null){
+            if(view != null){
+                view.showStatusError(EMPTY_CODE_MESSAGE);
+            }
+            return;
+        }
         ApplyMeetingRequest applyMeetingRequest = new ApplyMeetingRequest();
         // Same shape as queryAuditStateByCode, but the body is parsed as an AuditStateResponse.
         // Non-null data goes to showAuditState, and null data sends the message to
         // showStatusError.
-        new BaseNewRequest<>(applyMeetingRequest, true).post(specifiedCode, new EFCallback<BaseResponse<AuditStateResponse>>(AuditStateResponse.class) {
+        new BaseNewRequest<>(applyMeetingRequest, true).post(code, new EFCallback<BaseResponse<AuditStateResponse>>(AuditStateResponse.class) {
             @Override
             public void onFailed(String response) {
                 view.showStatusError(response);
